`ArrayContainer.getNext` only does something useful when asked for a `String` or a `byte[]`. Asking it for `Integer`, `Long`, `LocalDate` or `LocalDateTime` always skips the element, logs "pas implémentée" and returns `null`, even when the element is exactly that type. The typed getters for these types already exist. `getNext` should hand back these types too, and should also accept a few safe neighbouring types: an Integer where a Long is asked, a date where a date-time is asked, and the reverse. Generic row readers can then pull typed values by class. The existing String and byte[] behaviour must not change.

The container reads an Object array through a cursor. Every typed getter, such as `getNextAsInteger` or `getNextAsLocalDate`, consumes one slot through `getNextAs`, which post-increments `index`. `getNext(Class)` is the dispatching entry point. It peeks at the current slot with `arrayHelper.getElementAs(outputClass, array, index)`, looks at the runtime type of that value, and calls the matching typed getter. The getter is what advances the cursor. If nothing matches, `getNext` increments `index` itself, logs a SEVERE message and returns `null`.

The dispatch knows only two output classes. For `String` it handles String, Integer, Long, LocalDate and LocalDateTime elements, formatting the non-strings. For `byte[]` it handles only a byte[] element. Every other output class goes straight to the fallback. So `getNext(Integer.class)` on an Integer element returns `null` and logs "pas implémentée", even though `getNextAsInteger` exists two screens below and would return the value. This is a real gap. A caller that maps columns by declared type, building a row from a list of classes, cannot use `getNext` for anything but strings and bytes. It has to write its own switch over the typed getters, which is exactly what `getNext` is meant to spare it.

The fix is to extend the same dispatch to every output class the container already has a typed getter for: `Integer`, `Long`, `LocalDate` and `LocalDateTime`. Each is a new block shaped like the existing String and byte[] blocks. The block checks `outputClass`, then the runtime type of the peeked value, then calls the getter that consumes the slot. With the exact-match cases in place, I also want the conversions that a row reader meets in practice and that cannot surprise anyone. A Long column often arrives as an Integer from a driver or a literal, and widening it to Long never loses information. A LocalDate element asked for as `LocalDateTime` maps naturally to the start of that day. A LocalDateTime asked for as `LocalDate` keeps its date part. That last one drops the time. I accept it because the caller has asked explicitly for a date, and the String branch already turns these same values into display text without complaint.

I deliberately leave out narrowing. A Long element asked for as `Integer` still falls through to the fallback. A silent `intValue()` could corrupt large identifiers, and the current rule is that unsupported combinations skip, log and return `null`, which is the honest answer there. The same goes for any pairing not listed. It keeps the old fallback: one step forward, the SEVERE log, `null`.

I could call `getNextAs(Long.class)` directly on an Integer element. `getElementAs` does not appear to convert, because the String branch relies on the peeked value still being an Integer, so that call would most likely hand back an Integer typed as Long, or throw a cast error. Instead each conversion reads the slot with the getter that matches the element's real type and converts the result afterwards. I put these as small private methods next to the public getters of the types involved. Each one reads through the existing getter, so the one-slot-per-read rule comes for free. They are private because the public surface should not grow with names callers would then have to maintain. `getNext` is the API for this.

The peek uses the requested `outputClass` as its type argument, for instance `Long.class` while the slot holds an Integer. The String branch already does this with Integer, Long and date elements and works, so `getElementAs` probably returns the raw element unchecked rather than casting through the class. I still have to confirm that in `ArrayHelper`. If it cast, the existing String path would already fail on its own test.

Index accounting stays the same in every path. A matched branch calls exactly one getter, which advances by one. An unmatched call reaches the existing `index++`. The Javadoc on `index`, "grows by one on every read, including unmatched getNext calls", remains true. Null elements match no `instanceof` check and keep their current behaviour: skip, log, `null`. The private conversions guard against null anyway, in case they are ever reached without the preceding type check.

Take a concrete case: a container over `1234567`. Today `getNext(Long.class)` leaves `index` at 1, logs the SEVERE message with the value and `class java.lang.Long`, and returns `null`. Afterwards it returns `1234567L` with `index` at 1 and no log. `getNext(Integer.class)` on the same element returns `1234567` instead of `null`. For a container over `LocalDateTime.of(2026, 12, 18, 9, 5)`, `getNext(LocalDate.class)` now returns `2026-12-18`. For a container over `LocalDate.of(2026, 12, 18)`, `getNext(LocalDateTime.class)` returns `2026-12-18T00:00`. Today both return `null`.

Existing callers keep what they get now. Everything the String and byte[] blocks did is untouched. The formatted strings "1 234 567", "18/12/2026" and "18/12/2026 09:05" still come out the same way. The `null` at the end of the array for `getNext(String.class)` and for `getNext(byte[].class)` still comes from the fallback, because those output classes never reach the new blocks. The typed public getters are not changed at all.

Two comments become wrong and need fixing. The header says callers can ask for "a string" without knowing the element's type. That now covers the four typed outputs and the three conversions, and it should say so. The Javadoc example on `getNext` should name the conversions and the deliberate refusal to narrow Long to Integer, so nobody reads the fallback as an oversight.

Tests should cover each new exact match, for Integer, Long, LocalDate and LocalDateTime. They should cover each conversion: Integer to Long, LocalDate to LocalDateTime at midnight, and LocalDateTime to LocalDate. They should also check that after each call `getIndex()` has moved by exactly one, so a mixed sequence over `"a", 1234567, 5L, DATE, DATE_TIME` can be read by class in order. A negative case should confirm that `getNext(Integer.class)` on a `5L` element still returns `null` and still advances, and the existing String and byte[] assertions should stay as they are.

@@ -3,7 +3,10 @@
  * ArrayHelper.getElementAs into the requested type. NumberHelper and TimeHelper turn numbers and
  * dates into display strings. Every typed getter consumes exactly one element by advancing index,
  * so calls must follow the order of the array. getNext picks the getter from the runtime type of
- * the current element, so callers can ask for a string without knowing the element's type.
+ * the current element, so callers can ask for a string, an Integer, a Long, a LocalDate or a
+ * LocalDateTime without knowing the element's type. Besides exact matches, getNext widens an
+ * Integer to a Long, turns a LocalDate into the LocalDateTime at the start of that day and keeps
+ * the date part of a LocalDateTime asked for as a LocalDate; other pairings are not converted.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -38,6 +41,10 @@
 	/**
 	 * Example: asking for String when the current element is an Integer returns the NumberHelper
 	 * text of that number; a byte[] is returned only when the element itself is a byte[].
+	 * Asking for Long when the element is an Integer returns the widened value, while asking for
+	 * Integer when the element is a Long is refused, because narrowing could lose digits.
+	 * Asking for LocalDateTime on a LocalDate gives the start of that day, and asking for
+	 * LocalDate on a LocalDateTime gives its date part.
 	 */
 	public Object getNext(Class<?> outputClass) {
 		// Peeks at the current element without advancing; the typed getter picked below, or the
@@ -54,6 +61,28 @@
 				return getNextAsLocalDateFormatted();
 			if(value instanceof LocalDateTime)
 				return getNextAsLocalDateTimeFormatted();
+		}
+		if(Integer.class.equals(outputClass)) {
+			if(value instanceof Integer)
+				return getNextAsInteger();
+		}
+		if(Long.class.equals(outputClass)) {
+			if(value instanceof Long)
+				return getNextAsLong();
+			if(value instanceof Integer)
+				return getNextAsIntegerWidenedToLong();
+		}
+		if(LocalDate.class.equals(outputClass)) {
+			if(value instanceof LocalDate)
+				return getNextAsLocalDate();
+			if(value instanceof LocalDateTime)
+				return getNextAsLocalDateTimeDatePart();
+		}
+		if(LocalDateTime.class.equals(outputClass)) {
+			if(value instanceof LocalDateTime)
+				return getNextAsLocalDateTime();
+			if(value instanceof LocalDate)
+				return getNextAsLocalDateAtStartOfDay();
 		}
 		if(byte[].class.equals(outputClass)) {
 			if(value instanceof byte[]) {
@@ -92,12 +121,30 @@
 		return numberHelper.format(getNextAsLong());	
 	}
 	
+	/**
+	 * Reads the current Integer element and widens it to a Long; used by getNext when a Long is
+	 * asked for and the element is an Integer.
+	 */
+	private Long getNextAsIntegerWidenedToLong() {
+		Integer value = getNextAsInteger();
+		return value == null ? null : value.longValue();
+	}
+	
 	public LocalDate getNextAsLocalDate() {
 		return getNextAs(LocalDate.class);	
 	}
 	
 	public String getNextAsLocalDateFormatted() {
 		return timeHelper.format(getNextAsLocalDate());	
+	}
+	
+	/**
+	 * Reads the current LocalDate element and returns the LocalDateTime at the start of that day;
+	 * used by getNext when a LocalDateTime is asked for and the element is a LocalDate.
+	 */
+	private LocalDateTime getNextAsLocalDateAtStartOfDay() {
+		LocalDate value = getNextAsLocalDate();
+		return value == null ? null : value.atStartOfDay();
 	}
 	
 	public LocalDateTime getNextAsLocalDateTime() {
@@ -108,6 +155,15 @@
 		return timeHelper.format(getNextAsLocalDateTime());	
 	}
 	
+	/**
+	 * Reads the current LocalDateTime element and keeps only its date part; used by getNext when a
+	 * LocalDate is asked for and the element is a LocalDateTime.
+	 */
+	private LocalDate getNextAsLocalDateTimeDatePart() {
+		LocalDateTime value = getNextAsLocalDateTime();
+		return value == null ? null : value.toLocalDate();
+	}
+	
 	public byte[] getNextAsPrimitiveBytesArray() {
 		return getNextAs(byte[].class);	
 	}
